The resume download list pages five at a time, but the next page only arrives when the user taps the load-more text in the footer. When the user scrolls the list to the bottom and it comes to rest on the footer, the screen detects this and only writes a log line.

Reaching the end of the list should fetch the next page on its own, just as a tap does. It must never send a second request while one is still open. It must also stop asking once a short page has shown there is nothing more to load.

Right now the list has two paths that both notice the user wants more rows, and only one of them acts. The footer's click listener hides `loadMore`, shows the progress `layout`, adds 5 to `start` and calls `jiazai()`. `onScrollStateChanged` also works out when the list has stopped with the footer as its last visible row. It compares `visibleLastIndex` with `adapter.getCount()` minus one for the last item, plus one for the footer. When the state is `SCROLL_STATE_IDLE` and the two match, it only logs "loading...++++++++++". The detection is already there; it just leads nowhere. So a user who scrolls to the bottom still has to find and tap the footer text.

The obvious step is to make the idle-at-footer branch do what the tap does. Copying the four statements from the click listener into `onScrollStateChanged` would work at first. But it would leave two copies of the paging step, and it would bring two problems that a tap-only design never had to face.

The first problem is duplicate requests. The tap path is protected almost by accident: it hides `loadMore` right away, so the same text cannot be tapped twice. A scroll has no such guard. The user can fling, stop on the footer, nudge the list and stop again while the first reply is still on its way. Each stop would move `start` forward by another 5. Pages would be skipped, and replies could be appended out of step. I need an explicit flag that is true between sending and answering. I'll call it `loading`, set it when a request goes out and clear it in `handler`.

The second problem is the end of the data. Today the end is marked only by hiding the footer text: when a successful reply has `lists.size()<5`, `loadMore` becomes GONE. The footer view itself stays in the list, and the index check in `onScrollStateChanged` still counts it. So the list can still come to rest on it after the last page. Without another guard, every such stop would ask for an empty page beyond the end. Each time, the "已经全部加载完毕！" branch would run again. I'll add `hasMore`, starting true and set to false in that same `lists.size()<5` branch. Using the same condition that hides the text keeps both paths in agreement: once the text is gone, a scroll does not load either.

So both triggers go through one private method, `loadNextPage()`. It returns early if `loading` is set or `hasMore` is false. Otherwise it does what the click listener did before: swap `loadMore` for `layout`, add 5 to `start`, set `loading`, call `jiazai()`. The click listener becomes a call to that method. The idle-at-footer branch keeps its log line and then calls the same method. The comment about the offset growing before sending moves with the `start+=5` into the new method. The comment above the scroll check, which says only a log line is written, gets rewritten to say a page is requested.

Clearing `loading` belongs right after `handler2.handleMessage(msg)` at the top of `handler`, before the `switch`. That point is reached for every reply, whether `what` is 200 with status "1", 200 with a failure status, 400 or anything else. It is also where the footer goes back to its load-more state. The two stay together: when the text comes back, a new request is allowed. On failure, `start-=5` still runs as before, and `hasMore` stays true. The same page can then be asked for again by a tap or by the next stop on the footer.

The first request, sent from `onCreate`, has to count as open too. Otherwise a quick scroll before the first reply could send a second request. I'll set `loading=true` just before that first `jiazai()`. While the first request is open, `adapter` is normally still null, so `onScrollStateChanged` returns before it reaches the check. Even so, the flag keeps a tap on the footer text from overlapping the first load.

Consider the first page returning 5 items. The adapter is created over those rows, with `getCount()` at 5 and the footer at index 5. The list then fits and shows all six rows, so `visibleLastIndex` is 0 + 6 - 1 = 5. If the user drags and releases, the state reaches idle with the last index equal to `lastIndex`. Today that only logs. With the change, `loadNextPage()` sees `loading` false and `hasMore` true, moves `start` from 0 to 5 and sends the request. Now suppose the reply holds 2 items. Today the text is hidden and 2 rows are appended. With the change the same happens, and `hasMore` also turns false. A later stop on the footer, where index 7 now matches `lastIndex` 7, returns without a request. Before, a tap was no longer possible because the text was hidden, and a scroll never loaded.

Now take a reply with `what` 400 while `start` is 10 after a scroll load. `handler` clears `loading`, the footer text returns and `start` drops to 5. The next idle stop on the footer raises it to 10 and asks for the same page again. This matches what a tap already did after a failure.

An empty first page gives `lists.size()` 0, which is below 5. So `hasMore` becomes false along with the text being hidden, and `adapter` stays null. Scrolling therefore never loads, and the "您没有下载任何简历" text stays as it is today. One limit remains: `onScrollStateChanged` only fires when the user actually scrolls. If the rows plus the footer fit on screen without any gesture, no idle event arrives until the user touches the list. A tap on the text still works then, which is another reason to keep the click listener.

The test code calls `onScrollStateChanged` with state 1, which is `SCROLL_STATE_TOUCH_SCROLL`. That never matches the idle condition, so the call still sends nothing, exactly as it logs nothing today. A test should pin down several things. An idle stop at the footer with a full page should raise `start` by exactly 5 and send one request. A second idle stop before the reply should send nothing. After a reply with fewer than 5 items, an idle stop at the footer should send nothing. After a failed reply, an idle stop should request the same `start` again.

Nothing outside the file needs to change. `jiazai()`, the request body built from `start` and `row`, the handler's message codes and the adapter calls all stay as they are. The class header comment currently says only the footer's text moves `start` and calls `jiazai`. It needs to name the scroll trigger and the two conditions that stop a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the resumes the company has downloaded as a list that the server sends five at a time, and
- * opens a detail screen for a tapped row. The footer's load-more text moves start forward by 5 and
- * calls jiazai. jiazai sends the credentials from MemberCenterActivity, start and row to a
+ * opens a detail screen for a tapped row. Tapping the footer's load-more text, or letting the list
+ * come to rest with the footer as its last visible row, moves start forward by 5 and calls jiazai,
+ * unless a request is still open or a short page has ended paging. jiazai sends the credentials
+ * from MemberCenterActivity, start and row to a
  * download-list endpoint on a new thread. handler first resets the footer through handler2, then
  * either creates the adapter from the first non-empty page or appends to listsss. On a failed
  * reply start moves back by 5, so the next click asks for the same page again.
@@ -59,6 +61,16 @@
 	private LinearLayout layout;
 	private int visibleItemCount;
 	private int visibleLastIndex=0;
+	/**
+	 * True while a request sent by jiazai has not been answered yet. It keeps a tap and a scroll
+	 * to the footer from asking for the next page twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Becomes false once a successful reply holds fewer than 5 items, after which reaching the
+	 * footer no longer asks for another page.
+	 */
+	private boolean hasMore=true;
 	
 	/**
 	 * Puts the footer back into its load-more state. It runs synchronously inside handler before
@@ -80,6 +92,8 @@
 			super.handleMessage(msg);
 			// 请求返回（成功或失败）后才恢复“加载更多”
 			handler2.handleMessage(msg);
+			// Any reply closes the open request, so the next tap or scroll may send another.
+			loading=false;
 			switch (msg.what) {
 			case 200:
 				String resultStr=(String)msg.obj;
@@ -90,9 +104,11 @@
 					lists=(List<XZJLInfo>) list.get(2);
 					Log.i("gong", lists.size()+"eeeeeeeeeeee");
 					// Fewer than 5 items ends paging: the load-more text that handler2 showed is
-					// hidden again. For example, 2 items at start 5 hides it.
+					// hidden again and scrolling to the footer stops requesting. For example, 2
+					// items at start 5 hides it.
 					if(lists.size()<5){
 				    	loadMore.setVisibility(View.GONE);
+				    	hasMore=false;
 				    }
 					// With no adapter yet, an empty page shows the none-downloaded text and keeps
 					// adapter null, so the next reply is still treated as a first page.
@@ -148,12 +164,8 @@
         loadMore.setOnClickListener(new OnClickListener() {			
 			@Override  
 			public void onClick(View v) {  
-				loadMore.setVisibility(View.GONE);   
-				layout.setVisibility(View.VISIBLE);
-				// The offset grows before sending: the first load uses 0, and the first click
-				// requests 5.
-				start+=5;
-			    jiazai();
+				// A tap asks for the next page unless one is already on its way.
+				loadNextPage();
 				
 			}  
 		});
@@ -162,6 +174,7 @@
         wxzdjl_list.setOnScrollListener(this);
        
         //加载
+        loading=true;
         jiazai();
 		fangzi_bun.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -187,6 +200,23 @@
 		});
 	}	
 	/**
+	 * Asks for the page after the ones shown so far. It does nothing while a request is still
+	 * open or after a short page has ended paging. Otherwise it swaps the load-more text for the
+	 * progress row, moves start forward by 5 and sends the request.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		// The offset grows before sending: the first load uses 0, and the first next page
+		// requests 5.
+		start+=5;
+		loading=true;
+		jiazai();
+	}
+	/**
 	 * Depends on the static username and password views of MemberCenterActivity. It sends the
 	 * current start and row on a new thread, and handler expects what 200 with a String body, or
 	 * what 400.
@@ -213,12 +243,13 @@
 			return;
 		}
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
-		// For example, 10 items puts the footer at 10. Only a log line is written when the list
-		// stops with the footer as its last visible row.
+		// For example, 10 items puts the footer at 10. When the list stops with the footer as its
+		// last visible row, the next page is requested just as a tap on the footer would.
 		int lastIndex = itemsLastIndex + 1;				 //加上底部的loadMoreView项
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 			
 			Log.i("LOADMORE", "loading...++++++++++");
+			loadNextPage();
 		
 		}
 	}
